The tests leave two behaviours of the mod unchecked. The config test proves that `"includeArrows": false` is read into the config, but nothing checks that an arrow pickup then really adds no row. The disconnect test's comment says a repeated pickup packet within 80 ticks is dropped, yet no test pins that down outside the disconnect path. The start-up log is only checked with the defaults, so a config file's flags reaching that line is also unverified. These cases should be covered so that a regression in filtering, de-duplication or the logged flags fails a test.

The first test captures standard error while a Game starts and checks the start-up line for the defaults. That line holds the three pickup flags and the combine mode. It only ever sees the no-file case, "items=true xp=true arrows=true combine=EXCLUDE_NAMED". If the mod logged hard-coded defaults, or logged before the config file was read, this test would still pass. One more case that starts from a config file and expects the file's values in the line closes that gap.

To write that second log test without copying the stderr juggling, I want the capture in one place. Today the first test saves System.err, swaps in a PrintStream over a ByteArrayOutputStream, builds the Game in a try block, and restores the stream in a finally block. Its comment explains why the restore has to happen even if start-up throws. I will move exactly that into a private static helper. It takes a Callable<Game>, so both `new Game()` and `new Game(json)` can be passed as lambdas, and it returns the captured text. The helper keeps the try and finally and carries the comment about later tests printing into the buffer, so the reason for the structure stays with the code. Callable's call() declares Exception, which matches the tests' own `throws Exception`, so nothing needs wrapping. The only new import is java.util.concurrent.Callable.

The existing start-up test keeps both its assertions unchanged: the exact default flag line and the config file written to Game.CONFIG. Only the way the log is gathered changes. Its comment about error output being captured moves to the call site in shorter form. No check is loosened. The contains assertion now also passes the log as its message, so a failure shows what was actually printed.

The new log test starts a Game with `{"includeArrows": false, "combineEntries": "ALWAYS"}` and expects "[dalvotix] initialized: items=true xp=true arrows=false combine=ALWAYS". Both keys are already used by other tests in this class. includeArrows appears in the clamping test and combineEntries in the combine-mode test. ALWAYS is one of the three mode names that test runs through, so I am not guessing at the config format. Items and xp stay at their defaults because the file does not mention them. Under the current tests the defaults line is the only one ever asserted. Under the new test, a mod that printed "arrows=true" or "combine=EXCLUDE_NAMED" after reading this file would fail. I am assuming that the json constructor of Game goes through the same start-up as the no-argument one and so also writes the line. That is probably so, since the clamping test reads DalvoTixClient.config() right after `new Game(json)`. I check it when the test first runs.

The second gap is the include flag itself. configFileIsReadAndClamped asserts that config.includeArrows is false after the file is read. That only proves parsing. The arrow test shows that with defaults, "arrow 9" followed by "pickup 9 1" renders "Arrow x1" and an item sprite of minecraft:arrow. Nothing shows that turning the flag off actually suppresses that row. Filtering on the flag is the point of the option, so I want a test that exercises it end to end.

That test starts with `{"includeArrows": false}`. It spawns arrow 9 and a dropped stack of 3 stone as entity 5, then sends "pickup 9 1" and "pickup 5 3". Today's arrow test gives the arrow its own row, and the item test gives stone its own row with the text "Stone x3". With the flag off, the expected result is exactly one row. The frame should contain "text \"Stone x3\"" and should contain neither "Arrow" nor "minecraft:arrow". The stone half matters. A filter that wrongly swallowed every pickup once any flag was false would give zero rows, and a bare "no arrow" check would not catch that. Checking the row count through game.entries() as well as the rendered text also covers the case where a row exists but the renderer skips it.

For the negative checks I need assertFalse. Only assertEquals and assertTrue are imported today, so the static import of Assertions.assertFalse joins them. I prefer assertFalse with the frame as the message over assertTrue on a negated contains. It reads more plainly, and it prints the frame on failure the same way the other frame assertions in this class do.

The third gap is de-duplication. The disconnect test says that repeating the same packet within 80 ticks "would normally be dropped", and it uses that to show that disconnect clears the record of seen packets. That test only proves the record is cleared. If de-duplication were missing altogether, the repeated "pickup 5 3" after disconnect would still make exactly one row, because the rows were emptied, and the test would still pass. So the drop itself is not pinned anywhere.

The new case sends "item 5 minecraft:stone 3", "pickup 5 3", "tick 40", "pickup 5 3". The "tick N" command form is already used by the expiry test, so this is an existing command. Forty ticks is well inside the 80 the comment names, and it is also inside the default display time. In the expiry test, a row is still present 79 ticks after its last pickup, so the row cannot have expired by tick 40. The test expects one row whose count() is 3, and a frame showing "Stone x3". Without de-duplication the second packet would merge into the same row under the default EXCLUDE_NAMED mode. That is what the expiry test shows for stone entities 5 and 6, which merge to 4. The count would then read 6, so the assertion on count() really tells the two behaviours apart.

The same test then pins the other side so that de-duplication is not too eager. It spawns a second stack of 3 stone as entity 6 and sends "pickup 6 3". That has the same amount but a different entity, so it is a separate pickup and should merge normally, giving one row with count 6. This keeps a filter that keyed only on the amount, or only on the item, from passing. The numbers are simple: 3 after the first packet, still 3 after the repeat, and 3 + 3 = 6 after the different entity.

There are edge cases I deliberately leave alone. I do not test a repeat just past 80 ticks. Nothing in the file says whether the window is inclusive, and at that point the row itself has also just expired, so such a test would mix two timers. I also do not add cases for turning items or xp off. The log line names those flags items and xp, but the only include key these tests show is includeArrows, and I will not guess the other key names. The arrow case is enough to prove that the include flags are applied at pickup time and not just parsed.

Nothing here touches production code or the stored config format. The existing expectations for rendering positions, colours, combine modes and inventory counts stay as they are. The new tests live next to the tests they extend. The log test goes right after the start-up test. The arrow filter test goes after the arrow pickup test. The de-duplication test goes after the expiry test, where tick handling is already set up. The helper goes at the end of the class, below the last test.

@@ -1,6 +1,7 @@
 package com.dalvotix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dalvotix.config.DalvoTixConfig;
@@ -9,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.Test;
 
@@ -17,23 +19,22 @@
 
     @Test
     void startLoadsConfigLogsAndRegistersCallbacks() throws Exception {
-        // Keep the real stream so the finally block can restore it even if start-up throws;
-        // otherwise later tests would print into this buffer.
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
         // The start-up line goes to standard error, so error output is captured while the Game
         // starts.
-        System.setErr(new PrintStream(log, true));
-        try {
-            new Game();
-        } finally {
-            System.setErr(err);
-        }
+        String log = captureStartupLog(() -> new Game());
         // With no config file, the logged flags are the defaults: all three pickup kinds on and
         // named stacks kept apart.
-        assertTrue(log.toString().contains("[dalvotix] initialized: items=true xp=true arrows=true combine=EXCLUDE_NAMED"));
+        assertTrue(log.contains("[dalvotix] initialized: items=true xp=true arrows=true combine=EXCLUDE_NAMED"), log);
         // Starting without a file writes the defaults to disk.
         assertTrue(Files.isRegularFile(Game.CONFIG));
+    }
+
+    @Test
+    void startLogShowsFlagsFromTheConfigFile() throws Exception {
+        // The file is read before the start-up line is written, so the line names the file's
+        // values (arrows off, every stack merged) and keeps the defaults for the rest.
+        String log = captureStartupLog(() -> new Game("{\"includeArrows\": false, \"combineEntries\": \"ALWAYS\"}"));
+        assertTrue(log.contains("[dalvotix] initialized: items=true xp=true arrows=false combine=ALWAYS"), log);
     }
 
     @Test
@@ -66,6 +67,19 @@
         String frame = game.run("render");
         assertTrue(frame.contains("text \"Arrow x1\""), frame);
         assertTrue(frame.contains("item minecraft:arrow x1"), frame);
+    }
+
+    @Test
+    void disabledArrowsAddNoRowButItemsStillDo() throws Exception {
+        Game game = new Game("{\"includeArrows\": false}");
+        // With arrows turned off the arrow pickup is ignored, while the stone pickup in the same
+        // run still gets its row.
+        game.run("arrow 9", "item 5 minecraft:stone 3", "pickup 9 1", "pickup 5 3");
+        assertEquals(1, game.entries().size());
+        String frame = game.run("render");
+        assertTrue(frame.contains("text \"Stone x3\""), frame);
+        assertFalse(frame.contains("Arrow"), frame);
+        assertFalse(frame.contains("minecraft:arrow"), frame);
     }
 
     @Test
@@ -114,6 +128,22 @@
     }
 
     @Test
+    void repeatedPacketWithinEightyTicksIsCountedOnce() throws Exception {
+        Game game = new Game();
+        // The same pickup packet for entity 5 arrives again 40 ticks later, well inside 80 ticks,
+        // so it is dropped and the row keeps its count of 3 instead of merging to 6.
+        game.run("item 5 minecraft:stone 3", "pickup 5 3", "tick 40", "pickup 5 3");
+        assertEquals(1, game.entries().size());
+        assertEquals(3, game.entries().get(0).count());
+        assertTrue(game.run("render").contains("text \"Stone x3\""));
+        // A packet with the same amount for a different entity is a new pickup and merges
+        // normally (3+3 = 6).
+        game.run("item 6 minecraft:stone 3", "pickup 6 3");
+        assertEquals(1, game.entries().size());
+        assertEquals(6, game.entries().get(0).count());
+    }
+
+    @Test
     void disconnectEmptiesRowsIdsAndStacks() throws Exception {
         Game game = new Game();
         // Disconnect must clear the rows, so the frame prints nothing.
@@ -148,4 +178,21 @@
                 "item 5 minecraft:stone 3", "pickup 5 3");
         assertTrue(game.run("render").contains("text \"(17) Stone x3\""));
     }
+
+    /**
+     * Starts a Game through the given call and returns what it wrote to standard error. The real
+     * stream is kept so the finally block can restore it even if start-up throws; otherwise later
+     * tests would print into this buffer.
+     */
+    private static String captureStartupLog(Callable<Game> start) throws Exception {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            start.call();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
 }
